Anyone following a flight through successive tracking contents can only ask whether two of them are equal. A position that has moved looks the same as a different flight, a new filed route or a flipped live lock, so a consumer must either redo everything or compare the fields itself. A content should be able to say which of its four parts differ from an earlier one, numbered as decoding already numbers them. Having no earlier content should count as everything changed. Equality and decoding must give the same results as today.

The present equality check already does most of the work. It compares the flight, the position, the filed route and the live lock one after another, and then throws away what it learned. Whichever comparison fails, the caller gets the same false. For a type whose job is to describe one moment of a tracked flight, that loses the useful part of the answer.

The need follows from how the four parts behave. The position is probably what moves most between refreshes, while the flight and its filed route probably stay put for long stretches. A consumer that redraws a route or rebuilds flight details has good reason to skip that when only the aircraft has moved. Today it has to repeat the field comparisons on its own side, and such a copy goes stale as soon as a fifth field arrives here.

A numbering for the fields already exists. The decoding constructor takes a seen mask in which 1 is the flight, 2 the position, 4 the filed route and 8 the live lock, and TrackingContentSerializer passes its bits straight into that constructor. I reuse those values as the answer, so one int can report any combination. A separate enum or a small result class would say the same thing in a second vocabulary, and a lone check for a moved position would cover one question out of many.

Once callers test those bits, bare digits are no longer good enough, so I give them the names FLIGHT, POSITION, FILED_ROUTE and LIVE_LOCKED. The constructor should use the names too, otherwise the file would hold two lists that only happen to agree. The values stay 1, 2, 4 and 8, because the mask built during decoding depends on them. Since they are compile-time constants, the constructor's tests mean exactly what they mean now.

The new method, changesSince, takes the earlier content and sets one bit for each field that differs. It uses the same b7.j_2.a helper that equality uses for the three object fields, and a plain inequality for the boolean. The position can be null, and today's equality already hands a null position to that helper, so a position that appears or disappears goes down a path in use now. It sets the position bit just as a move does.

Suppose two contents share the same flight and filed route, both have liveLocked false, and the position goes from null to some value P. Under the present lines equals returns false and nothing more can be learned. Under the new ones equals still returns false, and changesSince returns 2. If the live lock also turns on between the two, the result is 10, which is 2 plus 8. Two contents with four equal fields give 0.

The first content a consumer receives has nothing before it. I let a null argument return all four bits, 15, so that first arrival takes the same route as a full update and no caller needs a special branch. The bits then mean that a part has to be treated as new, even if the position in that first content is null. Returning 0 would be wrong, because it would tell the consumer there is nothing to show.

I let equals rest on the new method once its identity and type checks have passed, so the two can never disagree about what counts as a difference. The cost is that the comparison no longer stops at the first mismatch: two contents with different flights now have their routes compared as well. That is a single list comparison per call, and I accept it in return for keeping one set of field rules. The identity check stays in front, so comparing a content with itself still returns true at once.

Decoding has to come out the same. A seen value of 5 carries the flight and the filed route, so position falls back to null and liveLocked to false, before and after. A seen value of 2 lacks the flight, and B7.S_2.g is still called with 2 and 1 and the descriptor. The serializer and FlightTracker both construct contents through signatures I leave alone, so they need no adjustment. The comment at the top explains the bits only in terms of decoding, so it should mention their second use.

A test should pin each bit separately by varying one field at a time, then one combination, then the null argument giving 15. It should also check that equals is true exactly when changesSince gives 0, including for a null position on one side and on both. A last case should fix the four constants at 1, 2, 4 and 8, since renumbering them would quietly break decoding.

@@ -4,7 +4,8 @@
  * taking a seen bitmask is what TrackingContentSerializer.c calls after decoding, with bit 1 for
  * flight, 2 for position, 4 for filedRoute and 8 for liveLocked. Absent optional fields fall back
  * to null, O6.x_2.a and false, the same defaults the serializer compares against when deciding
- * what to skip on encoding.
+ * what to skip on encoding. The same four bits name the fields that differ between two contents in
+ * changesSince, so a reader of successive snapshots can tell a moved position from a new route.
  */
 package app.flights.tracking;
 
@@ -18,6 +19,14 @@
 public final class TrackingContent {
     public static final ContentCompanion Companion = new ContentCompanion();
     /**
+     * One bit per field, in element order. The seen mask and changesSince both use them, so the
+     * values must stay in step with TrackingContentSerializer.
+     */
+    public static final int FLIGHT = 1;
+    public static final int POSITION = 2;
+    public static final int FILED_ROUTE = 4;
+    public static final int LIVE_LOCKED = 8;
+    /**
      * Only index 2, filedRoute, has an entry, built around CoordinateSerializer; the null slots
      * are never read, because the serializer names the other element serializers directly.
      */
@@ -30,22 +39,22 @@
     public TrackingContent(int seen, Flight flight, LivePosition position, List filedRoute, boolean liveLocked) {
         // flight is required: when bit 1 is clear, B7.S_2.g is called with the descriptor, and the
         // throw null after it means the constructor never completes with a missing flight.
-        if (1 != (seen & 1)) {
-            B7.S_2.g(seen, 1, TrackingContentSerializer.instance.e());
+        if (FLIGHT != (seen & FLIGHT)) {
+            B7.S_2.g(seen, FLIGHT, TrackingContentSerializer.instance.e());
             throw null;
         }
         this.flight = flight;
-        if ((seen & 2) == 0) {
+        if ((seen & POSITION) == 0) {
             this.position = null;
         } else {
             this.position = position;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FILED_ROUTE) == 0) {
             this.filedRoute = O6.x_2.a;
         } else {
             this.filedRoute = filedRoute;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & LIVE_LOCKED) == 0) {
             this.liveLocked = false;
         } else {
             this.liveLocked = liveLocked;
@@ -68,18 +77,7 @@
         if (!(o instanceof TrackingContent)) {
             return false;
         }
-        TrackingContent other = (TrackingContent) o;
-        Flight otherFlight = other.flight;
-        if (!b7.j_2.a(this.flight, otherFlight)) {
-            return false;
-        }
-        if (!b7.j_2.a(this.position, other.position)) {
-            return false;
-        }
-        if (!b7.j_2.a(this.filedRoute, other.filedRoute)) {
-            return false;
-        }
-        return this.liveLocked == other.liveLocked;
+        return changesSince((TrackingContent) o) == 0;
     }
 
     @Override
@@ -94,4 +92,29 @@
     public final String toString() {
         return "Content(flight=" + this.flight + ", position=" + this.position + ", filedRoute=" + this.filedRoute + ", liveLocked=" + this.liveLocked + ")";
     }
+
+    /**
+     * Which fields differ from an earlier content, as a mask of FLIGHT, POSITION, FILED_ROUTE and
+     * LIVE_LOCKED; 0 when the two are equal. With no earlier content every field counts as
+     * changed, so a first snapshot is handled like a complete update.
+     */
+    public final int changesSince(TrackingContent previous) {
+        if (previous == null) {
+            return FLIGHT | POSITION | FILED_ROUTE | LIVE_LOCKED;
+        }
+        int changes = 0;
+        if (!b7.j_2.a(this.flight, previous.flight)) {
+            changes |= FLIGHT;
+        }
+        if (!b7.j_2.a(this.position, previous.position)) {
+            changes |= POSITION;
+        }
+        if (!b7.j_2.a(this.filedRoute, previous.filedRoute)) {
+            changes |= FILED_ROUTE;
+        }
+        if (this.liveLocked != previous.liveLocked) {
+            changes |= LIVE_LOCKED;
+        }
+        return changes;
+    }
 }
